When the filter region layout lacks several of its required views, inflating it reports only the first one. Whoever is repairing the layout has to add that view, run again and then learn about the next. Make a single failure name every required view that is absent, in the order in which the views are looked up now, separated by commas. It should still be a NullPointerException with the same message prefix, and the message for one missing view should stay as it is.

The invoke method inflates R.layout.filter_region_layout and then looks up four views: filter_info_layout, filter_list, filter_toolbar and search_box_layout. Each lookup has its own `?: run` block, which resolves the resource name from the shared id variable and throws a NullPointerException straight away. The first null result therefore ends the method, and the later lookups never run. That is the cause of the one-at-a-time reporting: when the exception is built, the method knows nothing about the views after the failing one.

Take a layout that lacks both filter_list and filter_toolbar. Today the filter_info_layout lookup succeeds, the filter_list lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of filter_list. Nothing hints at filter_toolbar until filter_list is restored and the screen is opened again. With the new lines all four lookups run first, and the same prefix is followed by the resource names of filter_list and filter_toolbar, joined by a comma and a space. If only search_box_layout is absent, the present and the new message are identical, because joining a single name adds no separator.

The direct way is to store the four nullable results, test them together in one condition, and throw only after that. The condition compares each local val with null and its branch always throws, so the compiler can smart-cast all four to non-null types afterwards. The FilterRegionLayoutBinding constructor call can then stay exactly as it is, without `!!` or casts on the child views. The message comes from a small private function that takes pairs of ID and lookup result, keeps the pairs whose view is null, and joins their resource names. It needs an import of android.view.View, since the four results have different types and View is their common bound.

I also consider keeping the shared id variable and adding each failed ID to a mutable list. That keeps more of the present shape, but an empty list proves nothing to the compiler about the four vals, so every constructor argument would need a non-null assertion. The id variable exists only so that each block can name its own failure, and once the IDs travel in pairs with their results it has no purpose left. Passing the IDs directly to the lookups also removes the risk of pairing a lookup with a stale id.

For a complete layout nothing changes: the same four lookups run in the same order and the same binding is returned. The pairs and the string are built only inside the failing branch, so the normal path gains no allocations. The names in the message follow the argument order, which matches the lookup order. FilterRegionFragment returns this object from a getter, and since the object's type and the signature of invoke stay the same, that getter needs no change.

One edge case does shift. If an early view is missing and a later ID belongs to a view of the wrong class, the method throws the NullPointerException today before it reaches the later lookup. With all lookups running first, the wrong class probably surfaces as a ClassCastException instead, from the cast to the type argument. I accept that, because the layout is broken either way and a complete list of absent views requires every lookup to run.

The file's header comment describes the reused id variable and a report about a single failed lookup, so it has to be brought into line, as does the comment above the first lookup. A test should inflate a layout without filter_list and filter_toolbar and assert that both names appear in that order. A second case with one view missing should pin the exact present message, and a third should confirm that a complete layout still yields a binding.

@@ -1,12 +1,13 @@
 /*
  * Inflates the filter region layout and binds its four required child views into a
- * FilterRegionLayoutBinding, stopping with an exception if any of them is absent. The single
- * invoke method looks up each view by ID in turn and reuses one id variable, so the error path can
- * report the resource name of whichever lookup failed.
+ * FilterRegionLayoutBinding, stopping with an exception if any of them is absent. The invoke
+ * method looks up all four views before it checks any of them, so the error path can report the
+ * resource name of every view that is missing, not only the first.
  */
 package es.zenritec.filters.presentation.view
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -22,30 +23,22 @@
 		// The layout is inflated with no parent and not attached, so whoever calls this must
 		// attach the returned root view.
 		val rootView = inflater.inflate(R.layout.filter_region_layout, null, false)
-		var id: Int
 		// binding fields
-		id = R.id.filter_info_layout
-		// Each lookup throws a NullPointerException that carries the resource name. For example, a
-		// layout that lacks filter_list gets past the first lookup and then fails here, naming
-		// that ID.
-		val filterInfoLayout = ViewBindings.findChildViewById<ImageInfoLayout>(rootView, id) ?: run {
-			val missingId = rootView.resources.getResourceName(id)
-			throw NullPointerException("Missing required view with ID: ".plus(missingId))
-		}
-		id = R.id.filter_list
-		val filterList = ViewBindings.findChildViewById<ComposeView>(rootView, id) ?: run {
-			val missingId = rootView.resources.getResourceName(id)
-			throw NullPointerException("Missing required view with ID: ".plus(missingId))
-		}
-		id = R.id.filter_toolbar
-		val filterToolbar = ViewBindings.findChildViewById<BaseToolbar>(rootView, id) ?: run {
-			val missingId = rootView.resources.getResourceName(id)
-			throw NullPointerException("Missing required view with ID: ".plus(missingId))
-		}
-		id = R.id.search_box_layout
-		val searchBoxLayout = ViewBindings.findChildViewById<SearchBoxLayout>(rootView, id) ?: run {
-			val missingId = rootView.resources.getResourceName(id)
-			throw NullPointerException("Missing required view with ID: ".plus(missingId))
+		// All lookups run before any result is checked. For example, a layout that lacks both
+		// filter_list and filter_toolbar fails once, with both names in the message.
+		val filterInfoLayout = ViewBindings.findChildViewById<ImageInfoLayout>(rootView, R.id.filter_info_layout)
+		val filterList = ViewBindings.findChildViewById<ComposeView>(rootView, R.id.filter_list)
+		val filterToolbar = ViewBindings.findChildViewById<BaseToolbar>(rootView, R.id.filter_toolbar)
+		val searchBoxLayout = ViewBindings.findChildViewById<SearchBoxLayout>(rootView, R.id.search_box_layout)
+		if (filterInfoLayout == null || filterList == null || filterToolbar == null || searchBoxLayout == null) {
+			val missingIds = missingViewNames(
+				rootView,
+				R.id.filter_info_layout to filterInfoLayout,
+				R.id.filter_list to filterList,
+				R.id.filter_toolbar to filterToolbar,
+				R.id.search_box_layout to searchBoxLayout
+			)
+			throw NullPointerException("Missing required view with ID: ".plus(missingIds))
 		}
 		// binding root view
 		return FilterRegionLayoutBinding(
@@ -56,4 +49,9 @@
 			searchBoxLayout
 		)
 	}
+
+	// Joins the resource names of the IDs whose lookup found no view, in the order given.
+	private fun missingViewNames(rootView: View, vararg lookups: Pair<Int, View?>): String =
+		lookups.filter { (_, view) -> view == null }
+			.joinToString { (id, _) -> rootView.resources.getResourceName(id) }
 }
